On the e-Pengesahan terms screen, the "Lanjut" button looks fully active even while the agreement box is unticked. Users only learn that they must agree after tapping it and getting a refusal toast. The button should visibly show whether continuing is possible. It should look dimmed until the box is ticked and return to normal as soon as it is. It must follow the box in both directions, including after a rotation. Tapping the dimmed button should still explain, through the existing message, why continuing is refused.

The screen builds its controls in onCreate and wires two click listeners. bLanjut checks chkbox_setuju.isChecked() only at the moment it is clicked. If the box is ticked, the screen finishes and opens Layout_page_permohonan_e_pengesahan. Otherwise it shows a long toast saying the user cannot continue without agreeing. Nothing ties the look of bLanjut to the checkbox, so the button sits at full strength whatever the box says. The only feedback is that after-the-fact toast.

What I want is a visual state on bLanjut that mirrors the checkbox. The code offers an obvious alternative: setEnabled(false) on the button until the box is ticked. I reject that. A disabled button swallows taps, so the existing else branch with its explanatory toast could never run. A user who misses the checkbox would tap a dead button and get no hint at all. Dimming through setAlpha keeps the button clickable. The refusal path and its message text stay exactly as they are; only the appearance changes. The toast is the only thing that tells the user what is missing, so I think it is worth keeping.

The state has to follow the box over time, not just at start-up. I attach a CompoundButton.OnCheckedChangeListener to chkbox_setuju and route both the initial state and every change through one small private helper. The helper sets the alpha from a boolean. Two named constants hold the values: 1.0f when agreed and 0.4f while not agreed, so the values are not scattered as magic numbers. This needs a new import for android.widget.CompoundButton, which is part of the same platform package the file already uses for Button and CheckBox.

Rotation is the edge case that matters. The checkbox has an id, so the framework probably saves and restores its checked state. That restore runs in onRestoreInstanceState, after onCreate. So the initial call in onCreate sees an unticked box and dims the button. The later restore then calls setChecked, which notifies the listener registered in onCreate and brings the button back to full opacity. Without the listener, a rotated screen with a ticked box would keep showing a dimmed button. With it, the appearance catches up on its own. The initial call still matters for the first launch, where no listener event fires at all.

Two examples. Opening the screen today with the box unticked shows bLanjut at normal opacity, and a tap gives "Anda tidak dapat lanjut karena belum menyetujui persyaratan yang kami tentukan." With the new lines the same start shows bLanjut at alpha 0.4, and a tap gives the same toast. Ticking the box now raises the alpha to 1.0, and a tap finishes the screen and starts the request screen, as before. Unticking drops the alpha back to 0.4.

Nothing a caller relies on changes. page_menu_e_pengesahan still starts this activity with a plain intent. EPengesahanRequestTest probably drives the agree-and-continue path, which behaves the same. The class name, layout ids and button handlers are untouched, and bBatal is not involved. bLanjut and chkbox_setuju are effectively final locals, so the new anonymous listener can capture bLanjut in the same way the existing listener captures chkbox_setuju.

The file header says the continue button proceeds only when the box is ticked. I extend it to say the button is dimmed until then, so the description stays complete. The helper gets its own short comment explaining why it dims rather than disables.

A test should pin down a few things. On launch bLanjut's alpha is below 1 and the button is still enabled. Ticking the box makes the alpha 1, and unticking returns it to the dimmed value. Clicking while dimmed still leaves the activity running without opening the request screen. A recreate with the box ticked should end with the button at full opacity.

@@ -2,7 +2,7 @@
  * Shows the terms and statement for e-Pengesahan and lets the user continue only after agreeing.
  * onCreate sets the toolbar title and fills two justified text views from HTML strings. The
  * continue button replaces this screen with the e-Pengesahan request screen when the agreement box
- * is ticked; cancel just closes the screen.
+ * is ticked, and is shown dimmed until it is; cancel just closes the screen.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 
 public class Layout_page_syarat_umum_e_pengesahan extends AppCompatActivity {
 
+    // Opacity of the continue button once the agreement box is ticked, and while it is not.
+    private static final float ALPHA_LANJUT_SETUJU = 1.0f;
+    private static final float ALPHA_LANJUT_BELUM_SETUJU = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
         Button bBatal = (Button) findViewById(R.id.bBatal);
         Button bLanjut = (Button) findViewById(R.id.bLanjut);
         CheckBox chkbox_setuju = (CheckBox) findViewById(R.id.chkbox_setuju);
+        // The continue button follows the agreement box: dimmed while unticked, normal once
+        // ticked. The listener also catches the checked state restored after a rotation.
+        tampilkanStatusLanjut(bLanjut, chkbox_setuju.isChecked());
+        chkbox_setuju.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tampilkanStatusLanjut(bLanjut, isChecked);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         TextView tb_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // The title and action bar are set only when both views are found.
@@ -75,4 +89,12 @@
             }
         });
     }
+
+    /*
+     * Shows whether the user may continue. The button is only dimmed, not disabled, so a tap
+     * without agreement still reaches the click listener and shows why continuing is refused.
+     */
+    private void tampilkanStatusLanjut(Button bLanjut, boolean setuju) {
+        bLanjut.setAlpha(setuju ? ALPHA_LANJUT_SETUJU : ALPHA_LANJUT_BELUM_SETUJU);
+    }
 }
